The Youtubeium chestplate gives less protection than the leggings: the protection table ranks the leggings above the chestplate, which is the reverse of every vanilla armor set. The chestplate should give 6 and the leggings 5, with helmet and boots unchanged at 2. Per-slot values should be tied to the slot itself rather than to a positional index, so this mix-up cannot happen again.

The material's two per-slot methods look up a value in a four-entry int array using `slot.func_188454_b()` as the index. Durability uses {13, 15, 16, 11} times 15, and protection uses {2, 6, 5, 2}. For armor slots the index probably runs feet, legs, chest, head, as it does for `EquipmentSlotType`. With that order the durability table is sensible: the chestplate gets the most at 16 * 15 = 240, and the helmet the least at 11 * 15 = 165. The protection table is wrong, though. Index 1 (legs) yields 6 and index 2 (chest) yields 5, so a player wearing the full set gets more from the leggings than from the chestplate. Every vanilla set puts the chest value highest, so this is clearly a transposition and not a design choice.

I could just swap the 6 and the 5, but that keeps the weakness that caused the bug. A bare array indexed by an integer says nothing about which entry belongs to which piece, and the existing comments talk only about index 0, 1 or 3. I would rather state each value next to the slot it belongs to with a `switch` over `EquipmentSlotType`. The enum constants `HEAD`, `CHEST`, `LEGS` and `FEET` are already used further down in the file, so no new import is needed. I apply the same shape to the durability method. This does not change any armor value there, but the two methods then read alike and can be checked side by side.

Moving to a switch also settles what non-armor slots get. Under the present lines, a hand slot probably shares index 0 or 1 with feet or legs and quietly receives their numbers. For example, `MAINHAND` would get 195 durability and 2 protection. A `default` branch returning 0 makes that explicit. `ArmorItem` only asks the material about its own slot, so nothing that builds these four pieces sees a difference. The comment claiming that indices outside 0 to 3 throw `ArrayIndexOutOfBoundsException` no longer holds, and it goes away with the arrays. The old example comments ("0 gives 13 * 15 = 195", "index 1 yields 6") are replaced by comments that name the slots.

Concrete values are as follows. For `CHEST`, durability stays 240 and protection goes from 5 to 6. For `LEGS`, durability stays 225 and protection goes from 6 to 5. `HEAD` stays at 165 and 2, and `FEET` stays at 195 and 2. The item test groups all four pieces with a factor of 15, which probably checks durability against that multiplier. Those numbers are untouched, so the test should keep passing.

A test should pin down that the chestplate's defense is 6 and strictly greater than the leggings' 5, and that helmet and boots give 2. It should also check that durability for the four pieces is still 165, 240, 225 and 195. Nothing else in the material changes, including enchantability 9, toughness 0, repair ingredient and name, and the texture overrides on the four pieces stay as they are.

@@ -46,16 +46,37 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 15, for example 0 gives 13 * 15 = 195 and 3 gives 11 * 15 = 165; any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Base durability per armor slot, multiplied by 15: helmet 11, chestplate 16,
+				// leggings 15, boots 13. Slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index into a second four-entry table without scaling, so index 1
-				// yields 6 and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per armor slot: the chestplate gives the most (6), then the
+				// leggings (5); helmet and boots give 2. Slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
